SynthesizeToFile tells Unity "true" as soon as the engine accepts the request, before any audio has been written. A game that opens or plays the file on "true" can find it missing or incomplete. If another speak or synthesize call replaces the engine before the file is finished, the original caller either gets a misleading "true" or no answer at all. StopSpeech has the same gap. The callback should report "true" only once the file has actually been written, and "false" when synthesis fails, is stopped, or is cut short by a later call. Each request should be answered exactly once.

Today SynthesizeToFile builds a fresh engine. In onInit it calls textToSpeech.synthesizeToFile and immediately sends "true" or "false" depending on whether the result equals TextToSpeech.SUCCESS. The existing comment already admits the weakness: SUCCESS only means the request was queued and the file is written afterwards. No progress listener is attached to this engine, so nothing ever observes the moment the file is complete. The callback is the only signal Unity gets, and it arrives too early.

There is a second, related hole. Speak, SpeakWithCallback and SynthesizeToFile all shut down the shared static engine before building a new one. Take a synthesis whose engine has not finished initialising, followed by a Speak. The first onInit probably never runs, so the caller of SynthesizeToFile never hears anything. If the synthesis was already queued, the caller heard "true" for a file that the shutdown may have left half written. StopSpeech calls stop() on whatever engine is current, which can be the synthesis engine, and likewise says nothing to the synthesis caller.

I want one piece of state that says "a file synthesis is waiting for an answer, and here is where to send it". Every path that ends that synthesis should go through a single helper that sends the result and clears the state. The paths are completion, engine error, a rejected request, a failed init, StopSpeech, and replacement of the engine. Clearing inside the helper is what guarantees one answer per request, whichever path happens to fire first.

That state has to be static. The engine itself is a static field shared by every TTS object. If the pending target lived on the instance, a second TTS object calling Speak would shut down the first object's synthesis engine without seeing its pending callback. So the lock, the target game object, the callback name, the pending id and a counter for ids are all static. The helper is a private static method.

Completion arrives on the engine's own thread through UtteranceProgressListener, while the calls that replace or stop the engine come from the Unity side. So reading and clearing the pending fields happens under a lock. The actual UnitySendMessage call happens after the lock is released, with the values copied into locals, so the lock never spans a call into Unity.

I could reuse the existing utteranceProgressListener and branch on the utterance id. I would rather not. That listener drives isSpeaking and the start, error and done events registered through RegisterUtteranceListeners. Synthesis has never touched isSpeaking, and a game that registered an OnDone handler would suddenly get "Utterance completed" for file writes. A separate synthesisProgressListener, attached only to the synthesis engine, keeps speech behaviour exactly as it is. Its onStart does nothing. Its onDone answers "true" and its onError answers "false".

The utterance id for synthesis is currently the message text itself. With a real completion listener that becomes fragile. Two syntheses of the same sentence would share an id, so a late onDone from an engine that has already been shut down could answer the newer request. Instead, each SynthesizeToFile call takes an id of the form "SynthesizeToFile_" plus an incremented counter. The listener passes that id to the helper, and the helper ignores it unless it matches the pending id. The onInit of that call captures the same id as a final local. Its failure branches also pass the id, so a stale onInit from a replaced engine cannot clear a newer request. The paths that end whatever is pending regardless of id, namely engine replacement and StopSpeech, pass null.

The order inside SynthesizeToFile matters. First, any older pending synthesis is answered with "false", because its engine is about to be shut down. Then the new target and id are recorded, and only after that is the engine replaced. In onInit, the synthesis listener is attached before synthesizeToFile is called, so even a very fast completion cannot be missed. If synthesizeToFile returns something other than SUCCESS, onDone will not come for that request, so the helper is called with "false" straight away. If init fails, the else branch does the same. The early return for a null or empty path is left alone: it still answers "false" at once and leaves the current engine, and any synthesis on it, running.

Speak and SpeakWithCallback each gain one call to the helper with null and "false" just before they shut down the engine. StopSpeech gains the same call right after stop(). It keeps calling utteranceProgressListener.onDone with the dummy id, so a game that relies on the done event after StopSpeech sees no difference. I deliberately do not override onStop on the synthesis listener. The explicit call in StopSpeech already covers stopping on every API level, and avoiding onStop keeps the listener to the methods the file's minimum level clearly has. If the engine also reports an error or a stop afterwards, the pending state is already cleared and the helper returns without sending anything.

The _gameObject and _callback pair is still assigned by SynthesizeToFile, so its effect on a SpeakWithCallback whose engine has not initialised yet stays as it is. SynthesizeToFile's own onInit no longer reads that pair, though. It answers through the pending state, whose target was taken from the parameters at call time. That fixes the redirect problem for file synthesis as a side effect. The comment on the pair, the method's doc comment, the StopSpeech doc and the comment above synthesizeToFile all describe the old behaviour and need to be rewritten to match.

Take an example. SynthesizeToFile("Hi", "/sdcard/a.wav", "Saver", "OnSaved") succeeds in initialising, and the engine accepts the request. Today "Saver".OnSaved receives "true" inside onInit, right after queueing, while the file may still be empty. With the change, onInit sends nothing on that path. OnSaved receives "true" only when synthesisProgressListener.onDone arrives with the id "SynthesizeToFile_1" (for the first call), which matches the pending id.

A second example is the same call followed immediately by Speak("Next") before the file is done. Today OnSaved either already got "true" for a file the shutdown may truncate, or, if onInit had not run yet, it gets nothing ever. With the change, Speak answers the pending request with "false" before shutting the engine down. If the old engine later reports onDone for "SynthesizeToFile_1", nothing is pending any more and the event is dropped.

A test should pin down several things. A successful queue sends nothing until onDone, and then sends "true" exactly once. onError sends "false". A rejected synthesizeToFile result and a failed init each send "false" once. Speak, SpeakWithCallback and a second SynthesizeToFile each answer a pending synthesis with "false" before the new engine is built. An onDone carrying a stale id is ignored. StopSpeech sends "false" to the synthesis caller and still fires the registered done event. Finally, isSpeaking and the speech events stay untouched by a file synthesis.

@@ -48,12 +48,22 @@
 	 */
 	private static boolean isSpeaking;
 	/**
-	 * SpeakWithCallback and SynthesizeToFile overwrite this pair, and onInit reads it later, so a
-	 * second call made before the first engine finishes initialising redirects the first call's
-	 * callback.
+	 * SpeakWithCallback and SynthesizeToFile overwrite this pair, and SpeakWithCallback's onInit
+	 * reads it later, so a second call made before that engine finishes initialising redirects its
+	 * callback. SynthesizeToFile answers through the pending synthesis fields below instead.
 	 */
 	private String _gameObject;
 	private String _callback;
+	/**
+	 * Target of the file synthesis still waiting for an answer; the callback is null when none is
+	 * pending. Static like the engine, and guarded by synthesisLock because completion is reported
+	 * on the engine's own thread.
+	 */
+	private static final Object synthesisLock = new Object();
+	private static String pendingSynthesisGameObject;
+	private static String pendingSynthesisCallback;
+	private static String pendingSynthesisId;
+	private static int synthesisCounter = 0;
 	/**
 	 * The literal "null" marks "no listener", just as an empty string does; the listener skips
 	 * both.
@@ -122,6 +132,8 @@
 		// Copied into a final local so onInit uses the volume as of this call, while Speed and
 		// Pitch are read from the fields when onInit actually runs.
 		final String volume = this.volume;
+		// Replacing the engine cuts short any file synthesis still running on it.
+		finishPendingSynthesis(null, "false");
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
@@ -195,6 +207,7 @@
 		final String volume = this.volume;
 		 _gameObject = gameObject;
 		 _callback = callback;
+		finishPendingSynthesis(null, "false");
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
@@ -523,13 +536,14 @@
 
 	/**
 	 * Calls onDone directly after stop() so isSpeaking clears and the done callback fires; the id
-	 * passed is ignored by the listener.
+	 * passed is ignored by the listener. A file synthesis still pending is answered with "false".
 	 */
 	public void StopSpeech()
 	{
 		if (textToSpeech != null)
 		{
 			textToSpeech.stop();
+			finishPendingSynthesis(null, "false");
 			if (utteranceProgressListener != null) {
 				utteranceProgressListener.onDone("DUMMY UTTERANCE ID");
 			}
@@ -553,6 +567,8 @@
 
 	/**
 	 * A null or empty path reports "false" at once and leaves the current engine running.
+	 * Otherwise the callback receives "true" once the file has been written, and "false" if
+	 * synthesis fails, is stopped, or is cut short by another speak or synthesize call.
 	 */
 	public void SynthesizeToFile(String message, String qualifiedFilePath, String gameObject, String callback)
 	{
@@ -565,6 +581,14 @@
 		}
 		textToSpeak = message;
 		final String volume = this.volume;
+		// Any synthesis still pending on the engine about to be replaced is answered first.
+		finishPendingSynthesis(null, "false");
+		final String synthesisId = "SynthesizeToFile_" + (++synthesisCounter);
+		synchronized (synthesisLock) {
+			pendingSynthesisGameObject = gameObject;
+			pendingSynthesisCallback = callback;
+			pendingSynthesisId = synthesisId;
+		}
 		if (textToSpeech != null) {
 			textToSpeech.shutdown();
 		}
@@ -589,35 +613,35 @@
 						  }
 
 
+					// Attached before the request so even a fast completion is seen. The speech
+					// listener is not attached, so isSpeaking is left unchanged.
+					textToSpeech.setOnUtteranceProgressListener(synthesisProgressListener);
 					HashMap<String, String> params = new HashMap<>();
-					   // Here the utterance id is the message text itself.
+					   // A per-call id, so events from a replaced engine cannot answer this call.
 					   params.put(
 				                TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-				                textToSpeak);
+				                synthesisId);
 				        params.put(
 				                TextToSpeech.Engine.KEY_PARAM_VOLUME,
 				                volume);
 
 				        textToSpeech.setSpeechRate(Speed);
 				        textToSpeech.setPitch(Pitch);
-					// SUCCESS means the request was queued; the file is written afterwards, so
-					// "true" does not mean the file is complete. This engine gets no progress
-					// listener and isSpeaking is left unchanged.
+					// SUCCESS only means the request was queued, so "true" waits for onDone;
+					// a rejected request gets no onDone and is answered with "false" here.
 					int result = textToSpeech.synthesizeToFile(textToSpeak, params, qualifiedFilePath);
 
 					if (engineToSet == "") {
 						engineToSet = GetDefaultEngine();
 					}
 
-					if (result == TextToSpeech.SUCCESS) {
-						UnityPlayer.UnitySendMessage(_gameObject, _callback, "true");
-					} else {
-						UnityPlayer.UnitySendMessage(_gameObject, _callback, "false");
+					if (result != TextToSpeech.SUCCESS) {
+						finishPendingSynthesis(synthesisId, "false");
 					}
 				}
 				else
 				{
-					UnityPlayer.UnitySendMessage(_gameObject, _callback, "false");
+					finishPendingSynthesis(synthesisId, "false");
 				}
 			}
 		}
@@ -655,6 +679,48 @@
     };
 
 	/**
+	 * Sends result to the pending synthesis callback, if any, and clears it so each request is
+	 * answered once. A non-null utteranceId must match the pending id; null ends whatever is
+	 * pending.
+	 */
+	private static void finishPendingSynthesis(String utteranceId, String result) {
+		String gameObject;
+		String callback;
+		synchronized (synthesisLock) {
+			if (pendingSynthesisCallback == null)
+				return;
+			if (utteranceId != null && !utteranceId.equals(pendingSynthesisId))
+				return;
+			gameObject = pendingSynthesisGameObject;
+			callback = pendingSynthesisCallback;
+			pendingSynthesisGameObject = null;
+			pendingSynthesisCallback = null;
+			pendingSynthesisId = null;
+		}
+		UnityPlayer.UnitySendMessage(gameObject, callback, result);
+	}
+
+	/**
+	 * Attached only to synthesis engines; reports the written file to the pending callback and
+	 * sends no utterance events.
+	 */
+	UtteranceProgressListener synthesisProgressListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onError(String utteranceId) {
+			finishPendingSynthesis(utteranceId, "false");
+		}
+
+		@Override
+		public void onDone(String utteranceId) {
+			finishPendingSynthesis(utteranceId, "true");
+		}
+	};
+
+	/**
 	 * Pass "null" or an empty string for an event to disable it; all three events go to the same
 	 * game object.
 	 */
